The weapon tests only check single shots and one landed arrow, so several everyday paths have no coverage. Nothing checks the shortest draw that still shoots, only one that is too short. Nothing checks a quiver being shot down to nothing with either weapon, or arrows kept in a later inventory slot. For landed arrows, nothing checks the creative-only pickup mode, collecting into a stack the player already holds, or a player whose inventory is full. These are the cases players hit all the time, and each should be pinned down so a change to the bow, crossbow or arrow cannot quietly break them.

The test class runs both weapons through the full use cycle: a right-click with `func_77957_a`, ticking the player, releasing with `func_71034_by`, then counting steel arrow entities and the arrows left in slot 1. That gives a reliable harness, but every shooting test fires once. The only draw-strength check is the negative one in `noShotWithoutArrowsOrTooShortADrawAndNoArrowUsedInCreative`. Its comment says two ticks give f = (0.1² + 0.2) / 3 = 0.07, below 0.1, so nothing is shot. The other side of that threshold is never tested. A mistake in the divisor or the comparison that made three ticks fail, or made every short draw succeed, would still pass all of today's checks.

The numbers come straight from that comment. The tick count is divided by 20 and f = (x² + 2x) / 3 must reach 0.1. Three ticks give x = 0.15 and f = (0.0225 + 0.3) / 3 ≈ 0.1075, which clears the bar. So for the steel bow the boundary lies between two and three ticks. A ten-tick half draw gives (0.25 + 1) / 3 ≈ 0.42, well inside. A new test should show that two ticks leave the entity count unchanged with five arrows still held, that three ticks add one entity and leave four, and that ten ticks add another and leave three. All three draws reuse the same held stack. Today no case exercises three ticks at all. With the new case, the 2 → 3 step is exactly where the count first moves.

The second gap is running out of ammunition. `arrows()` already has a comment saying a used-up stack leaves slot 1 empty, but no test ever uses a stack up. I want a loop over `BOWS` that holds three arrows, fires three full twenty-tick draws, and after each shot checks the running entity count and the 3 − i arrows left. After the loop the slot must be null. The next right-click must then not start a draw, so `func_71011_bu` is null, and no fourth arrow may appear. The bow half of that last check mirrors what the existing no-arrow test already asserts for the steel bow. For the crossbow it is new, and it is exactly what the test should pin down, since a crossbow that drew without ammunition would be a real bug. I give each assertion a message with the weapon and shot number so a failure says which one.

Third, arrows do not have to sit in slot 1. The bow probably looks for ammunition anywhere in the main inventory, and uses up the earliest stack first. A test that puts one arrow in slot 1 and four in slot 5 should see slot 1 emptied by the first shot, with slot 5 still at four. After the second shot slot 5 should hold three. That covers finding arrows away from slot 1 and the order in which stacks are used. To read slot 5 I need a slot-aware counter. I keep `arrows()` as it is from the outside, still reading slot 1, and have it delegate to a new `arrowsIn(int slot)` holding the old body. The comment inside it that talks about "slot 1" becomes false for other slots, so it becomes "its slot". The comment in `hold` that names `arrows()` as reading slot 1 stays true.

Each new shooting test would repeat the same three calls: right-click, tick, release. A small `shoot(stack, ticks)` helper beside `tick` and `shot` keeps the new tests readable. I leave the existing tests alone. They interleave other assertions between the right-click and the release, such as the model lookup at full draw and the `func_71011_bu` check, so folding them into the helper would lose checks.

On the pickup side, `arrowInTheGroundIsPickedUpOnlyWhenPickupAllows` covers pickup 0 (never collected) and pickup 1 (collected into slot 1). Pickup 2 is the creative-shot mode, and it is only touched by the NBT round-trip test, never by a collision. The expected behaviour is the one a creative shot should have. A survival player touching it leaves it in the world. A creative player removes it but gains no arrow, because creative shots never took one. I extend the existing test with that case. It resets the inventory first, since the arrow collected just before leaves one in slot 1. It flips `field_75098_d` on only around the second collision and back off right after, the same way the existing creative test does, so no later test inherits creative mode.

Building a landed arrow for a collision takes six lines: construct at 0, 64, 0, spawn with `func_72838_d`, build an NBT compound with `inGround` 1 and a pickup byte, and load it with `func_70020_e`. The existing test does this by hand because it also checks reloading the same entity with a different pickup value, and that flow should stay as written. For the new cases a `landed(pickup)` helper avoids repeating the block several times. It takes an int and narrows it to a byte, so callers can write `landed(2)`.

Two more collection cases belong together in a new test method. First, collecting when slot 1 already holds three steel arrows should merge into that stack and give four, not open a new slot. That is the normal case when a player picks up arrows while still carrying some. Second, when every main slot from 1 onward holds a full stack of 64 planks, a pickup-1 arrow must stay alive and the plank stack in slot 1 must be untouched. Clearing slot 1 and touching the same arrow again must then collect it, kill it and give one arrow. This checks that a failed pickup does not kill the arrow, which would silently destroy it, and that it does not leave the arrow stuck as uncollectable.

For the full inventory I fill from index 1 to `main.length - 1`, leaving the sword from `hold` in slot 0. The sword cannot take an arrow, and plank stacks at 64 cannot either. A sword is unstackable and the planks are a different item at their limit, so the only place the arrow could go is a slot I free on purpose. `ItemStack(Block, int)` is a plain constructor of the library the file already uses, and `Blocks.field_150344_f` is already referenced for the landing block, so no import changes.

Test order does not matter here. Every new shooting or collecting test starts with `hold`, which clears the main inventory and stops any use in progress. Entity counts are always compared against a `before` taken inside the test, following the existing note that arrows from earlier tests stay in the world. The full-inventory test leaves planks behind. The only tests that skip `hold` are the NBT round-trip test and the armour test, which read no inventory slot, so that is harmless. Creative mode is always restored before the assertions that follow it.

I deliberately stay away from things the harness cannot observe reliably, such as launch speed or the critical flag at full draw. Neither is written by `func_70109_d` as the round-trip test shows its keys, so asserting on them would mean reaching into entity internals the file never touches. I also do not assert exact thresholds for the crossbow's draw strength. Its pull frames switch earlier than the bow's, so its formula probably differs, and nothing in the file states it. The drain test uses the twenty-tick full draw that the first test already proves fires for both weapons.

The class comment lists what the tests cover. It gets the new ground: the shortest shooting draw, emptying a stack and taking arrows from a later slot, and pickup under each mode, into a held stack and with a full inventory. No existing assertion is loosened or removed, and every existing helper keeps its name and result.

@@ -1,8 +1,10 @@
 /*
  * Exercises the steel bow and the crossbow through the full use cycle: right-click to draw, tick
  * the player, release, then count steel arrow entities in the server world and steel arrows left
- * in slot 1. Further tests cover the pull model for each draw time, picking up a landed arrow, the
- * arrow's saved NBT fields and the defaults for old saves, and armour texture paths and weapon
+ * in slot 1. Further tests cover the pull model for each draw time, the shortest draw that still
+ * shoots, shooting a stack of arrows down to nothing and taking arrows from a later slot, picking
+ * up a landed arrow under each pickup mode, into a stack already held and with a full inventory,
+ * the arrow's saved NBT fields and the defaults for old saves, and armour texture paths and weapon
  * damage. BOWS is filled only after boot, once the registries hold the items.
  */
 package com.alvetia.CastleDefendersMod.items;
@@ -59,8 +61,13 @@
 	}
 
 	static int arrows() {
-		ItemStack stack = player.field_71071_by.field_70462_a[1];
-		// A used-up stack leaves slot 1 empty, which counts as 0 arrows.
+		return arrowsIn(1);
+	}
+
+	/** Counts the items in the given main slot, which the tests fill with steel arrows or leave empty. */
+	static int arrowsIn(int slot) {
+		ItemStack stack = player.field_71071_by.field_70462_a[slot];
+		// A used-up stack leaves its slot empty, which counts as 0 arrows.
 		return stack == null ? 0 : stack.field_77994_a;
 	}
 
@@ -68,6 +75,24 @@
 		// Arrows from earlier tests stay in the world, so each test compares against the count
 		// taken before it shot.
 		return server.world.field_72996_f.stream().filter(e -> e instanceof EntitySteelArrow).count();
+	}
+
+	/** Right-clicks with the held stack, draws for the given ticks and releases. */
+	static void shoot(ItemStack stack, int ticks) {
+		stack.func_77957_a(server.world, player);
+		tick(ticks);
+		player.func_71034_by();
+	}
+
+	/** Spawns an arrow at 0, 64, 0 and loads it as landed with the given pickup mode. */
+	static EntitySteelArrow landed(int pickup) {
+		EntitySteelArrow arrow = new EntitySteelArrow(server.world, 0, 64, 0);
+		server.world.func_72838_d(arrow);
+		NBTTagCompound saved = new NBTTagCompound();
+		saved.func_74774_a("inGround", (byte)1);
+		saved.func_74774_a("pickup", (byte)pickup);
+		arrow.func_70020_e(saved);
+		return arrow;
 	}
 
 	@Test
@@ -88,6 +113,43 @@
 		// Only the crossbow reports itself as full 3D.
 		assertTrue(BOWS[1].func_77662_d());
 		assertFalse(BOWS[0].func_77662_d());
+	}
+
+	@Test
+	void bothWeaponsShootTheirArrowsDownToNothing() {
+		for (Item bow : BOWS) {
+			long before = shot();
+			ItemStack stack = hold(bow, 3);
+			// Every full draw spawns one arrow and takes one from slot 1.
+			for (int i = 1; i <= 3; i++) {
+				shoot(stack, 20);
+				assertEquals(before + i, shot(), bow + " shot " + i);
+				assertEquals(3 - i, arrows(), bow + " shot " + i);
+			}
+			// With the last arrow gone slot 1 is empty, and the next right-click no longer starts a
+			// draw, so no fourth arrow appears.
+			assertNull(player.field_71071_by.field_70462_a[1]);
+			stack.func_77957_a(server.world, player);
+			assertNull(player.func_71011_bu(), bow.toString());
+			player.func_71034_by();
+			assertEquals(before + 3, shot());
+		}
+	}
+
+	@Test
+	void arrowsAreTakenFromTheFirstSlotThatHoldsThem() {
+		long before = shot();
+		ItemStack stack = hold(NormalItemRegistery.SteelBow, 1);
+		player.field_71071_by.field_70462_a[5] = new ItemStack(NormalItemRegistery.SteelArrow, 4);
+		// The single arrow in slot 1 comes first and the stack in slot 5 is left alone.
+		shoot(stack, 20);
+		assertEquals(before + 1, shot());
+		assertEquals(0, arrows());
+		assertEquals(4, arrowsIn(5));
+		// Once slot 1 is empty the bow still finds the arrows further on.
+		shoot(stack, 20);
+		assertEquals(before + 2, shot());
+		assertEquals(3, arrowsIn(5));
 	}
 
 	@Test
@@ -142,6 +204,24 @@
 	}
 
 	@Test
+	void shortestDrawThatShootsIsThreeTicks() {
+		long before = shot();
+		ItemStack stack = hold(NormalItemRegistery.SteelBow, 5);
+		// Two ticks give f = 0.07, below 0.1, so nothing is shot.
+		shoot(stack, 2);
+		assertEquals(before, shot());
+		assertEquals(5, arrows());
+		// Three ticks give f = (0.15² + 0.3) / 3 = 0.1075, which reaches 0.1 and shoots one arrow.
+		shoot(stack, 3);
+		assertEquals(before + 1, shot());
+		assertEquals(4, arrows());
+		// A half draw of ten ticks gives f = (0.5² + 1) / 3, about 0.42, and shoots as well.
+		shoot(stack, 10);
+		assertEquals(before + 2, shot());
+		assertEquals(3, arrows());
+	}
+
+	@Test
 	void arrowInTheGroundIsPickedUpOnlyWhenPickupAllows() {
 		hold(NormalItemRegistery.SteelSword, 0);
 		EntitySteelArrow shot = new EntitySteelArrow(server.world, player, 1F);
@@ -176,6 +256,44 @@
 		arrow.func_70100_b_(player);
 		assertEquals(1, arrows());
 		assertTrue(arrow.field_70128_L);
+
+		// Pickup 2 marks a creative shot: a survival player leaves it lying, and a creative player
+		// removes it without gaining an arrow.
+		hold(NormalItemRegistery.SteelSword, 0);
+		arrow = landed(2);
+		arrow.func_70100_b_(player);
+		assertFalse(arrow.field_70128_L);
+		assertEquals(0, arrows());
+		player.field_71075_bZ.field_75098_d = true;
+		arrow.func_70100_b_(player);
+		player.field_71075_bZ.field_75098_d = false;
+		assertTrue(arrow.field_70128_L);
+		assertEquals(0, arrows());
+	}
+
+	@Test
+	void collectedArrowJoinsTheHeldStackAndWaitsForRoomInAFullInventory() {
+		// Three arrows already in slot 1 take the collected one, making four.
+		hold(NormalItemRegistery.SteelSword, 3);
+		EntitySteelArrow arrow = landed(1);
+		arrow.func_70100_b_(player);
+		assertTrue(arrow.field_70128_L);
+		assertEquals(4, arrows());
+
+		// With every slot after the sword full of planks there is no room, so the arrow stays.
+		hold(NormalItemRegistery.SteelSword, 0);
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		for (int i = 1; i < main.length; i++) main[i] = new ItemStack(Blocks.field_150344_f, 64);
+		arrow = landed(1);
+		arrow.func_70100_b_(player);
+		assertFalse(arrow.field_70128_L);
+		assertEquals(64, main[1].field_77994_a);
+
+		// Freeing slot 1 lets the same arrow be collected there.
+		main[1] = null;
+		arrow.func_70100_b_(player);
+		assertTrue(arrow.field_70128_L);
+		assertEquals(1, arrows());
 	}
 
 	@Test
